The four column texts of a footer template are each limited to 250 characters, but the dialog never tells the user. Someone entering an address or bank block cannot see how much room is left or that a limit exists, and only meets it once the text no longer fits. Please show, at each column's caption, how many characters are used and how many are allowed. The figures should be right when the dialog opens and should follow every change to the text. The limits themselves, the label field and the stored data stay as they are.

The dialog sets its text limits while preparing the controls: 100 characters for nameField and 250 for each of the four column areas, the latter through four separate calls to TextAreaHelper.setMaxLength. Those calls enforce the limit but do nothing to announce it. The number appears in the code and in a comment, and nothing around these calls passes it on to the person typing. What the helper does with surplus input is its own affair; probably it simply refuses it, which makes a visible figure more useful still.

The column areas are where this matters most. They hold multi-line free text, so the used length is hard to judge by eye, and line breaks count as characters too. The label field is a single short line with its own limit, and I leave it alone. The natural place for the figure is the caption that belongs to each area, because it needs no new widget, no change to the form layout and no new translation key: digits, a slash and parentheses read the same in every language.

I considered reporting the length only when the user saves. That comes too late, since by then the helper has probably already held the text to the limit and there is nothing left to report. A tooltip would hide the figure until someone hovers over the area. A live count at the caption answers the question while the text is being written, so I take that route.

The four limit calls turn into four calls to one private method, limitColumnArea, which takes an area and its label. It remembers the caption that the label carries at that moment, applies the limit, and attaches a DocumentListener to the area's document. The 250 moves into MAX_COLUMN_LENGTH, used both for the limit and for the displayed maximum, so the two cannot drift apart. The method relies on the localised caption being on the label already; that has to hold when initializeControls reaches these calls, and otherwise the count would be attached to the wrong text or overwritten.

Order matters inside the method as well. A length limit in Swing is often implemented by exchanging the document, and I do not know which technique TextAreaHelper uses, so the listener goes on after setMaxLength and listens to whatever document the area has by then. The count is also written once straight away, because an area that is empty and stays empty fires no document event and would otherwise show a bare caption. The comment below the limits says column1Area still holds sample text at this point; emptying it raises a removal event, which brings its count down to zero.

Take a column text of 200 characters. With the present calls the area accepts it and the user gets no figure at all. With the new method a caption of "Spalte 1" reads "Spalte 1 (200/250)", and deleting 50 characters turns it into "Spalte 1 (150/250)". For an empty column the caption reads "Spalte 1 (0/250)", and at the limit it reads "Spalte 1 (250/250)", which explains why nothing more can be entered.

Filling an area from a stored row needs no extra code, because applyEntry, which follows this setup, changes the same documents and so triggers the listener. Replacing a whole text can raise a removal and then an insertion; the label is set twice and ends on the correct value. The listener only reads the document's length and never modifies the document, so it is safe during notification. Callers open the dialog with a context, a table name, a record and a ResultListener, and none of that changes; the only thing they notice is the longer captions.

A test should build the dialog for a new row and expect zero of 250 at all four captions, then for a row with texts of known length and expect those lengths. It should also insert and delete text in one area and check that only its own caption moves, include a line break to pin down that it counts as one character, and confirm that an area filled to 250 shows the full figure.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -44,6 +48,11 @@
  * @see TableTemplate
  */
 public class ColumnDialog extends JDialog implements TabHost, FormControl {
+
+    /**
+     * Most characters a single column area accepts; also shown as the maximum at its caption.
+     */
+    private static final int MAX_COLUMN_LENGTH = 250;
 
     /**
      * Application context used for translations, the owner frame, database access, cursors and
@@ -134,11 +143,12 @@
             setTitle(context.translate("aendern"));
         // Set max length
         TextFieldHelper.setMaxLength(nameField, 100);
-        // Each column area accepts at most 250 characters, against 100 for the label field.
-        TextAreaHelper.setMaxLength(column1Area, 250);
-        TextAreaHelper.setMaxLength(column2Area, 250);
-        TextAreaHelper.setMaxLength(column3Area, 250);
-        TextAreaHelper.setMaxLength(column4Area, 250);
+        // Each column area accepts at most MAX_COLUMN_LENGTH characters and shows the used length
+        // at its caption, so the captions must be localised before these calls.
+        limitColumnArea(column1Area, column1Label);
+        limitColumnArea(column2Area, column2Label);
+        limitColumnArea(column3Area, column3Label);
+        limitColumnArea(column4Area, column4Label);
         // Initialise entry fields
         nameField.setText("");
         // This clearing matters because initComponents put sample text into column1Area and a
@@ -156,6 +166,38 @@
         ComponentStyler.setDefaultCursor(column3Area);
         ComponentStyler.setDefaultCursor(column4Area);
         ComponentStyler.setDefaultCursor(defaultCheckBox);
+    }
+
+    /**
+     * Limits a column area and keeps the used length up to date behind the caption that its label
+     * already carries, for example "Spalte 1 (12/250)".
+     */
+    private void limitColumnArea(JTextArea area, final JLabel label) {
+        final String caption = label.getText();
+        TextAreaHelper.setMaxLength(area, MAX_COLUMN_LENGTH);
+        // Attached after the limit is set, in case the helper exchanges the document.
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showColumnLength(label, caption, evt.getDocument().getLength());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showColumnLength(label, caption, evt.getDocument().getLength());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not affect the length.
+            }
+        });
+        // An area that stays empty fires no event, so the first count is shown here.
+        showColumnLength(label, caption, area.getDocument().getLength());
+    }
+
+    private void showColumnLength(JLabel label, String caption, int length) {
+        label.setText(caption + " (" + length + "/" + MAX_COLUMN_LENGTH + ")");
     }
 
     @Override
